While a short video plays in this fragment, nothing here stops the display from dimming and locking, even though watching involves little touching. Keep the screen awake while a video is playing and the fragment is shown to the user, and let it time out normally otherwise.

The fragment already knows whether a video is running. `videoPlaying` becomes true after `onDPVideoPlay` or `onDPVideoContinue` and false after `onDPVideoPause` or `onDPClose`. At present it is a plain property, so changing it has no effect on the window, and `setUserVisibleHint` only forwards the hint to the widget's fragment. The video widget may hold the screen on itself, but nothing in this code requests it, so a viewer who does not touch the display probably depends on the system timeout.

I want the request to follow the existing state, so I give `videoPlaying` a setter that refreshes `keepScreenOn` on the fragment's view. That covers every callback that assigns the property, without a separate call in each one. I prefer the view property to a window flag on the activity, because Android only honours it while the view is attached and visible. A hidden or destroyed fragment view therefore cannot keep the screen awake, and I do not have to clear a flag that another screen may also be using.

Play state alone is not enough. In a pager, an off-screen page can stay attached, and the widget might report its pause late or not at all. I therefore combine `videoPlaying` with `userVisibleHint`, and refresh again in `setUserVisibleHint` after the super call. With `videoPlaying` true and the hint true, the view now asks for the screen to stay on, where today it asks for nothing. If the hint then turns false while `videoPlaying` is still true, the request is dropped, and it returns when the hint is true again.

The hint can arrive before the view exists, so the refresh uses `view?.` and does nothing in that case. The setter now touches a view, so the widget's callbacks have to arrive on the main thread. That is probably so, but it should be checked. A test should pin down the four combinations of play state and hint, with `keepScreenOn` true only when both are true, and should also call `setUserVisibleHint` before the view is created.

@@ -92,9 +92,13 @@
 
     /**
      * True after onDPVideoPlay or onDPVideoContinue and false after onDPVideoPause or onDPClose;
-     * other callbacks leave it unchanged.
+     * other callbacks leave it unchanged. Each assignment also refreshes the keep-screen-on state.
      */
     private var videoPlaying = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -251,6 +255,16 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         drawWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen awake only while a video plays and this fragment is the one shown to the
+     * user. Does nothing before the view exists; Android ignores the flag on views that are not
+     * visible.
+     */
+    private fun updateKeepScreenOn() {
+        view?.keepScreenOn = videoPlaying && userVisibleHint
     }
 
 
